When a scan is longer than 17 characters, the VIN scanner should look up the last 17 characters whenever the first 17 do not lead to a vehicle. Today that happens only if the first lookup throws. If it answers with an empty result, the user is told nothing was found even though the real VIN may sit at the other end of the scan.

If neither end matches, the caller should still get the empty result and the VIN it gets today, even if the extra lookup fails. A cancelled scan should stop, not start another lookup.

The long-scan path exists because a barcode can carry a stray character at either end of the VIN. For anything still over 17 characters, the present code calls decodeAsync on the first 17 inside a try and calls it on the last 17 only from the catch block. So the only thing that leads to the second attempt is an exception. A normal return, whatever it holds, is taken as the final answer.

That is the flaw. decodeAsync can return normally with VinDecodeResult.EmptyResult, which means the service answered but offered nothing to use. For a window cut one character off from the real VIN, that is a very plausible answer, and probably as likely as an outright failure. The result says "no match" just as clearly as an exception does, yet it ends the search halfway. The comment above the branch promises the first 17 characters and then the last 17, and that promise holds only for errors.

Take the 18-character scan X1HGCM82633A004352, where the X is stray. The first window is X1HGCM82633A00435. If the service answers that with no match, the present lines return EmptyResult and leave X1HGCM82633A00435 in vinCaptureInfo.vin. With the new lines, the empty answer leads to a second request for 1HGCM82633A004352, and if that yields one vehicle, the caller gets that result and vinCaptureInfo.vin holds the correct VIN. With the stray character at the other end, 1HGCM82633A004352X, the first window is already right, so a match there returns at once and no second request is made.

The catch block has a second weakness. It catches Exception, and CancellationException is one, so leaving the scanner during the first lookup sends the code into a second decodeAsync call. The header says decodeAsync deliberately leaves cancellation unwrapped, and the fallback then throws that care away. I want cancellation rethrown in both attempts. This matters more once the second attempt has a catch of its own, because otherwise a cancelled scan could come back as an ordinary empty result. One consequence is that any CancellationException now ends the lookup, including a coroutine timeout if the service layer uses one. I think that is the right reading, but it is worth checking whether such a timeout exists there.

The more delicate question is what happens when the second attempt fails after the first one has answered. Today that input yields EmptyResult, since the second request is never sent. If I let the new request's exception through, a scan that now ends in a quiet "nothing found" would turn into an error, caused only by a lookup the caller never asked for. So in that case the first answer stands. When the first attempt itself throws, nothing changes: the last 17 characters decide alone, and their exception reaches the caller as it does now.

The shared VinCaptureInfo needs the same attention. decodeAsync writes the VIN into it as soon as a response arrives, whether or not that response is useful. If both windows come back empty, the object would end up holding the last 17 characters, where today it holds the first 17. A later step may well read that value, for example to show it for correction, so I put the first window back whenever the outcome is empty after the first attempt answered. When the second window matches, its own VIN stays, which is what a match requires.

I considered moving the VIN write out of decodeAsync so that only the chosen attempt records it. That would be tidy, but each path that calls decodeAsync directly would then need its own write, including the plain one for scans of 17 characters or fewer. One restoring assignment next to the decision is smaller and leaves the short path alone. I also considered throwing from decodeAsync on an empty answer to reuse the existing catch, but that would turn legitimate empty results into errors for short scans.

The two attempts now have enough rules between them that nesting them inside the when branch would be hard to read. A private function taking the same three parameters keeps the branch to a single call and gives the rules a place to be stated. decode18CharacterVinAsync and decodeVinAsync keep their signatures, so the scanner controller that calls decodeVinAsync with a VIN and a VinCaptureInfo is unaffected. The comments that describe the order of attempts need to say when the second one happens.

The cost is one extra request for long scans whose first window matches nothing, so those users wait longer before hearing that nothing was found. That seems fair, since the alternative is to give up with a candidate VIN untested. Scans whose first window matches pay nothing.

Tests should fake the decode service and pin the pairings: empty then match returns the match with the last 17 characters recorded; empty then empty, and empty then failure, both return EmptyResult with the first 17 recorded; failure then failure throws the second error. A match on the first window should make exactly one request, and a CancellationException from the first request should propagate without a second one being sent.

@@ -3,8 +3,9 @@
  * classifies the response as a VinDecodeResult. decodeVinAsync is the entry point: it reads the
  * facility id, then sends strings over 17 characters to decode18CharacterVinAsync and shorter ones
  * straight to decodeAsync. decode18CharacterVinAsync drops a leading "I" and tries the first 17
- * characters, then the last 17. decodeAsync makes the request, writes the VIN into the shared
- * VinCaptureInfo and wraps failures other than cancellation in VinDecodeError.
+ * characters, then the last 17 if those fail or match nothing. decodeAsync makes the request,
+ * writes the VIN into the shared VinCaptureInfo and wraps failures other than cancellation in
+ * VinDecodeError.
  */
 package com.belremex.cccone.views.vinScan.vinCapture
 
@@ -71,7 +72,8 @@
                     "vin=${vinDecodeResponse.vinDecodeResult}")
 
             // Set only after a non-null response, so a failed request leaves the earlier vin in
-            // vinCaptureInfo.
+            // vinCaptureInfo. A response without a match also sets it; decodeEitherEndAsync puts the
+            // first 17 characters back when both ends of a long scan answer without one.
             vinCaptureInfo.vin = vin
 
             val workFiles = vinDecodeResponse.workFiles
@@ -102,6 +104,43 @@
         }
     }
 
+    /**
+     * Decodes a scan of more than 17 characters. The last 17 are tried when the first 17 fail or
+     * give EmptyResult. An EmptyResult for the first 17 stands unless the last 17 find a match.
+     */
+    private suspend fun decodeEitherEndAsync(
+        vin: String,
+        repairFacilityId: Long,
+        vinCaptureInfo: VinCaptureInfo
+    ): VinDecodeResult {
+        val firstVin = vin.substring(0, 17)
+        val lastVin = vin.substring(vin.length - 17)
+
+        val attemptOne = try {
+            decodeAsync(firstVin, repairFacilityId, vinCaptureInfo)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // No answer for the first 17, so the last 17 decide alone, including their exception.
+            return decodeAsync(lastVin, repairFacilityId, vinCaptureInfo)
+        }
+        if (attemptOne != VinDecodeResult.EmptyResult)
+            return attemptOne
+
+        val attemptTwo = try {
+            decodeAsync(lastVin, repairFacilityId, vinCaptureInfo)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // The first 17 did get an answer, so a failure here must not replace it.
+            attemptOne
+        }
+        // The second attempt may have overwritten the vin without finding a match.
+        if (attemptTwo == VinDecodeResult.EmptyResult)
+            vinCaptureInfo.vin = firstVin
+        return attemptTwo
+    }
+
     suspend fun decode18CharacterVinAsync(
         vin18: String,
         repairFacilityId: Long,
@@ -118,26 +157,7 @@
             // try the first 17 characters, then the last 17 characters
             when {
                 vin.length <= 17 -> decodeAsync(vin, repairFacilityId, vinCaptureInfo)
-                else -> {
-                    // Any exception from the first attempt, including VinDecodeError, triggers the
-                    // second. An exception from the second attempt propagates to the caller.
-                    try {
-                        val attemptOne = decodeAsync(
-                            vin.substring(0, 17),
-                            repairFacilityId,
-                            vinCaptureInfo
-                        )
-                        attemptOne
-                    } catch (ex: Exception) {
-                        // attempt again with the last 17 characters
-                        val attemptTwo = decodeAsync(
-                            vin.substring(vin.length - 17),
-                            repairFacilityId,
-                            vinCaptureInfo
-                        )
-                        attemptTwo
-                    }
-                }
+                else -> decodeEitherEndAsync(vin, repairFacilityId, vinCaptureInfo)
             }
         }
     }
@@ -165,7 +185,7 @@
             // may come in a string longer than 17 characters, strip out the first or last and try again
             when {
                 // For example, a 20-character string without a leading "I" is tried as characters
-                // 0 to 16, then as characters 3 to 19.
+                // 0 to 16, then as characters 3 to 19 if the first try fails or matches nothing.
                 vin.length > 17 -> decode18CharacterVinAsync(vin, repairFacilityId, vinCaptureInfo)
                 else -> decodeAsync(vin, repairFacilityId, vinCaptureInfo)
             }
